The layout callback in setupEmotionTags runs on every completed layout pass of the emotion tag row, and it looks up visible positions even when there is nothing left to decide. A row that has already been trimmed still pays for lookups on each pass, and a row whose tags all fit pays for every lookup each time. These rows are probably shown many at a time in scrolling screens, so this work should be kept to a minimum. Which tags are trimmed, and when, must stay exactly the same.

onLayoutComplete starts by calling findFirstVisibleItemPosition and findLastVisibleItemPosition, and only then tests trimmed. Both lookups therefore run on every layout pass, including all the passes after the trim, when their results cannot matter. The third lookup, findLastCompletelyVisibleItemPosition, sits last in the condition, although it is the one that recognises a row where everything fits. Each of these lookups probably inspects child views and their bounds, as the methods of the same names in LinearLayoutManager do. One lookup is cheap, but the callback runs during layout, so the cost is repeated for every row on every pass.

The fix is mostly a matter of order. The trimmed flag is a plain field read, so it should be tested before anything else and end the callback at once. After that, the most useful question is whether the final tag is fully shown, because a yes settles the matter with a single lookup. Only a row that really overflows needs the last and first visible positions. I put this staged decision in a small private function, findTrimPosition, which returns either the position to trim from or RecyclerView.NO_POSITION. The callback then keeps one simple condition, and the reason for the order is written down in one place.

Reordering is safe because the present condition is a pure conjunction: not trimmed, a valid first position, last greater than first, and the last completely visible position below emotionTagList.size - 1. The lookups should only read layout state, so evaluating them in another order gives the same answer. There is one trap. If the completely visible check simply moved to the front, a row with eight tags and only tag 0 partly visible would need three lookups, where the present code stops after two. To avoid that, I fetch last second and stop when it is 0 or less. A valid first position is at least 0, so last greater than first already implies that last is at least 1. With that check, a row showing only its first tag costs no more lookups than it does today.

Take three tags that all fit. At present first is 0, last is 2 and the last completely visible position is 2, so three lookups run before 2 < 2 fails. With the new order, 2 >= 2 ends the decision after one lookup. Now take eight tags where position 5 is cut off and position 4 is the last one fully shown. Today the condition holds with first 0 and last 5. The new function finds that 4 is below 7, that last is 5 and that first is 0, so it returns 5. That matches the existing comment, which says indices 5 to 7 go. On later passes of that trimmed row, the two lookups made today drop to none.

Another possibility is to reuse the LayoutCompleteManager between calls instead of building one each time. I leave that alone. Installing a new manager makes RecyclerView drop its current children and lay out afresh, and some callers may depend on that when they change the tag list without notifying the adapter. That would be a change of behaviour, whereas reordering the checks is not.

An empty list also keeps its result: the last completely visible position is then NO_POSITION, which is -1, and -1 >= -1 returns without a trim. A row that fits must still be checked on later passes, since its width can shrink, so I do not set trimmed in that case. The tag count is still read from emotionTagList on each pass that gets as far as the lookups.

A test should use a fake or mocked LayoutCompleteManager and pin both the decisions and the number of lookups. The useful cases are a row that fits, an overflowing row, a row with only its first tag visible, an empty row, and a second pass after the trim, which should make no lookups at all. I also add a sentence to the KDoc of setupEmotionTags, so that the once-per-call trim and the idle passes after it are stated for callers.

@@ -8,6 +8,7 @@
 /**
  * Calculates an overflow for emotion tags once the tag row has been laid out, removing the tags
  * that do not fit and showing their count in [emotionCountView].
+ * Tags are trimmed at most once per call; layout passes after that return without inspecting the row.
  * @param emotionTagList - The list whose size is used to compute the overflow.
  * @param originalEmotionTagList - The list from which overflowing tags are removed.
  */
@@ -27,14 +28,12 @@
         private var trimmed = false
 
         override fun onLayoutComplete() {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
+            // Checked before any position lookup, as layout passes keep coming after the trim.
+            if (trimmed) return
 
-            // Trims once, only when there is a valid first position, last is beyond it and the final tag
-            // is not fully shown.
-            if (!trimmed && first != RecyclerView.NO_POSITION && last > first &&
-                layoutManager.findLastCompletelyVisibleItemPosition() < emotionTagList.size - 1
-            ) {
+            // Trims once, only when there is a position to trim from.
+            val last = findTrimPosition(layoutManager, emotionTagList.size)
+            if (last != RecyclerView.NO_POSITION) {
                 trimmed = true
                 // Removes from index last up to emotionTagList.size: with 8 tags and last 5,
                 // indices 5 to 7 go.
@@ -57,3 +56,23 @@
         }
     })
 }
+
+/**
+ * Returns the last visible position when the tags from there on are to be trimmed, or
+ * [RecyclerView.NO_POSITION] when nothing is to be trimmed.
+ * Runs on every layout pass until the row is trimmed, so each lookup is made only if the ones
+ * before it leave the answer open.
+ */
+private fun findTrimPosition(layoutManager: LayoutCompleteManager, tagCount: Int): Int {
+    // When the final tag is fully shown, this one lookup settles it.
+    if (layoutManager.findLastCompletelyVisibleItemPosition() >= tagCount - 1) {
+        return RecyclerView.NO_POSITION
+    }
+
+    // A trim needs a visible tag before last, which neither position 0 nor NO_POSITION can have.
+    val last = layoutManager.findLastVisibleItemPosition()
+    if (last <= 0) return RecyclerView.NO_POSITION
+
+    val first = layoutManager.findFirstVisibleItemPosition()
+    return if (first != RecyclerView.NO_POSITION && last > first) last else RecyclerView.NO_POSITION
+}
